The indicator history reader trusts its input completely. A non-positive `days` quietly produces an empty list instead of signalling a bad request. A stored close that is NaN or infinite silently poisons the 14-day RSI for every later day and the moving averages for the next 200 closes. A series that is out of order or repeats a date yields RSI changes across the wrong days and points that are no longer oldest first. Each of these should fail at once with a message that names the offending value or dates, so bad requests and bad price data surface instead of turning into plausible-looking charts.

Today `read(days)` computes the cutoff as `LocalDate.now().minusDays(days)` and keeps only closes whose date `isAfter(cutoff)`. If `days` is 0 the cutoff is today, so only future-dated closes pass, which in practice means an empty list. A negative `days` pushes the cutoff into the future with the same result. The caller gets an empty chart and no hint that the argument was wrong. The only callers I know of are the dashboard controller, which forwards its own `days`, and a test that asks for 800. A positive lower bound therefore rejects nothing that is asked for legitimately, and I will reject `days < 1` with an `IllegalArgumentException` that includes the value.

The bigger problem is the data itself. The loop feeds every close into the Wilder running averages and the `sma` windows, and nothing checks the values. Take a NaN close at index 20. `change` is NaN, `Math.max(NaN, 0)` is NaN, so `avgGain` and `avgLoss` both become NaN and stay NaN for the rest of the series, because Wilder smoothing always carries the previous average forward. The RSI test `avgLoss == 0` is false for NaN, so every RSI from then on is `100 - 100 / (1 + NaN)`, which is NaN. Every 50- and 200-day window that contains index 20 sums to NaN as well. Nothing throws. The serialised response just contains a long run of broken numbers. An infinite close behaves much the same way.

Ordering is the second silent assumption. The method relies on `datedClosesAscending` being strictly ascending, but it never checks that. If two closes come out of order, say 3 January before 2 January, the RSI change is taken between the wrong days and the point for 2 January is appended after 3 January. The class comment's promise of "oldest first" is then false. A duplicated date counts the same day twice in the SMA windows and contributes a zero change to the RSI. The date filter works on each point separately, so it lets all of this through.

I validate every close as it enters the loop, and I do it before the cutoff test. A bad close older than the window still corrupts the averages of points inside it, so it cannot be skipped just because it is never emitted. A private helper, `requireUsable(closes, i)`, checks that the close is finite with `Double.isFinite`. For `i > 0` it also checks that the date is strictly after the previous one. For bad data it throws `IllegalStateException`, since the fault lies in stored state and not in the caller's argument. The messages name the date and value, or both dates and the position, so whoever fixes the data knows where to look.

I considered skipping bad closes instead of throwing. That would hide the problem, and it would also shift every later SMA window and RSI step by one day without any sign of it. Sorting the list inside the reader would mask a repository bug and still could not resolve duplicate dates sensibly. Failing loudly is the honest choice here. I am deliberately not checking for non-positive prices. A zero close is suspicious, but it does not break the arithmetic here, and I don't want to guess what the repository may legitimately hold.

For the examples: `read(0)` currently returns an empty list and will now throw "days must be at least 1, got 0". A series with a NaN close dated 2024-03-05 currently returns points whose RSI is NaN from there on. It will now throw "Close on 2024-03-05 is not a finite price: NaN". A well-formed ascending series with `read(800)` produces exactly the same points as before, because the checks only read values and never change the averages.

Two comments need to change. The class comment should state the new contract, and `read` gets a short doc naming both exceptions. The `wilder` and `sma` helpers stay untouched.

A test should pin down several things: `read(0)` and `read(-1)` throw `IllegalArgumentException`; a NaN or infinite close anywhere, including before the cutoff, throws `IllegalStateException` mentioning its date; a repeated date and a descending pair each throw; and the existing 800-day case still passes unchanged.

@@ -13,7 +13,8 @@
 /**
  * Computes the 50- and 200-day simple moving averages and the 14-day RSI (Wilder's smoothing) over
  * the whole stored close series, and returns the points dated within the last {@code days} days,
- * oldest first.
+ * oldest first. The stored series must be strictly ascending by date with finite closes; anything
+ * else is reported rather than allowed to corrupt every indicator computed after it.
  */
 @Repository
 public class IndicatorHistoryReader {
@@ -26,7 +27,15 @@
         this.priceRepository = priceRepository;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     * @throws IllegalStateException if a stored close is not finite or the closes are not strictly
+     *         ascending by date
+     */
     public List<IndicatorPoint> read(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         List<DatedClose> closes = priceRepository.datedClosesAscending();
         // PriceHistoryReader's cutoff: only dates after today minus days.
         LocalDate cutoff = LocalDate.now().minusDays(days);
@@ -34,6 +43,7 @@
         double avgGain = 0;
         double avgLoss = 0;
         for (int i = 0; i < closes.size(); i++) {
+            requireUsable(closes, i);
             Double rsi = null;
             if (i > 0) {
                 double change = closes.get(i).close() - closes.get(i - 1).close();
@@ -56,6 +66,25 @@
         return i <= RSI_PERIOD ? average + value / RSI_PERIOD : (average * (RSI_PERIOD - 1) + value) / RSI_PERIOD;
     }
 
+    /**
+     * Rejects close {@code i} if its value is not finite or its date does not come after the previous
+     * close's, since either would silently corrupt every moving average and RSI that follows it.
+     */
+    private static void requireUsable(List<DatedClose> closes, int i) {
+        DatedClose current = closes.get(i);
+        if (!Double.isFinite(current.close())) {
+            throw new IllegalStateException("Close on " + current.date() + " is not a finite price: "
+                    + current.close());
+        }
+        if (i > 0) {
+            LocalDate previous = closes.get(i - 1).date();
+            if (!current.date().isAfter(previous)) {
+                throw new IllegalStateException("Closes are not strictly ascending by date: "
+                        + current.date() + " follows " + previous + " at position " + i);
+            }
+        }
+    }
+
     /** The mean of the {@code period} closes ending at {@code end}; null until that many exist. */
     private static Double sma(List<DatedClose> closes, int end, int period) {
         if (end + 1 < period) {
